The lane-independence check in the transform contract test only ever flips bit 13. A bitsliced transform can still go wrong in bit 0, and in the sign bit where a signed shift smears bits. It can also leave each lane clean when flipped alone but let two lanes interact once both are flipped, and the current test misses that. The contract should hold for every one of the 32 bit positions, for each of the five transforms. It should also show that flipping two lanes together changes exactly what each changes alone. Without this, a lane bug at the edges passes silently.

The contract test takes each of the five transforms as a constructor reference and checks four shared properties. The lane check, eachBitPositionIsItsOwnLane, fixes `int lane = 1 << 13`. It runs the transform on `States.filled(0)` and on `States.filled(lane)`, and XORs the two snapshots field by field. It then asserts that no difference falls outside 0x2000 and that at least one field differs at all. That is a sound check, but only for one bit of the 32.

The positions most likely to break in bitsliced code are the ones it skips. Bit 31 is the sign bit: an arithmetic `>>` where `>>>` was meant copies it into bit 30 and below, and a rotate written with the wrong shift count lands a bit in the wrong place at the edges. Bit 0 is where carries or a stray `+ 1` show up. A transform that is wrong only in these places still passes as long as bit 13 looks clean. So the first part of the work is to run the same assertions for every bit from 0 to `Integer.SIZE - 1`. Each failure message should name both the field and the bit, so a report says which lane leaked, not just which field.

A single-bit check also has a blind spot that no number of single bits closes. Suppose a transform XORs the AND of input bits 0 and 31 into output bit 5, and the base pattern has both of those bits clear. Flipping bit 0 alone leaves bit 5 untouched, because bit 31 is still 0. Flipping bit 31 alone does the same. Each single-lane check passes. Flipping both together changes bit 5, and that is a cross-lane interaction, which bitslicing is supposed to rule out. The test that catches it is superposition. For lanes a and b, the per-field difference from flipping a and b together must equal the OR of the difference from a alone and the difference from b alone. The two single-lane differences sit in disjoint bits, so OR and XOR agree here, and OR reads more plainly.

In the example above, the two single flips give a difference of 0x00000001 in some field and 0x80000000 in the same field. Together they predict 0x80000001. The real transform gives 0x80000021 there, so the new assertion fails on that field with bits 0 and 31 named. In a correct transform, a field that changes only bit 13 alone and only bit 20 alone gives 0x2000 and 0x100000. Flipped together it gives 0x102000, which equals the OR, and the assertion passes.

I considered running the pair check over all 496 pairs of bits. That is 496 times six fresh states per transform, which is a lot of work for a contract test that mostly wants the edges covered. A few chosen pairs do the job better. I keep them in a constant. One pair holds the lowest bit with the sign bit. One holds two middle bits, 13 and 20, which keeps the old bit 13 in play. One holds bits 1 and 30, next to the edges. A comment explains why these bits matter, so nobody later trims them to something that looks tidier.

Both checks need the same thing: the per-field XOR between a transform run on `States.filled(0)` and one run on `States.filled(flips)`. I move that into one private helper that returns a map from field name to difference, and both tests call it. It builds two fresh states and two fresh transforms on every call, as the existing tests do. No state is reused across lanes, so one lane's run cannot leak into the next. The helper throws Exception because `transform` is called in tests that already declare it. It needs `HashMap`, which becomes a new import next to `Map`.

I rely on `States.filled(x)` flipping exactly the bits of x in every field, which is what the old comment says for bit 13. It probably holds for any mask, including `1 << 31` and a mask with two bits set. If `filled` were to treat a negative argument specially, the bit-31 runs would fail loudly, not pass by accident, so the risk goes in the safe direction.

Looping over 32 lanes inside one parameterized case, and not making each lane its own case, keeps the transform factory as the only parameter. That keeps `transforms()` unchanged. The other three tests still take the same single argument. Failure messages carry the bit number, so the report is no less specific. The first failing lane stops the case, which is acceptable, because any leak already marks the transform as broken.

No existing check gets weaker. Bit 13 is still in the loop with the same two assertions: no difference outside the lane, and some field changes in the lane. The message on the first assertion now gives the field key followed by the flipped bit. The `assertTrue` also gets a message, since with 32 lanes a bare failure would not say which lane never reached the output. The class comment lists what every transform shares, so it gains a mention that lanes hold in every position and do not interact when flipped together.

The other three tests stay as they are: arrays unused, calls chaining, and a null state failing at the first call. The new helper and constant are private, so nothing outside the test class depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -17,8 +18,14 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** What every transform shares: the arrays are unused, calls chain, lanes are separate, a null state fails on the first call. */
+/** What every transform shares: the arrays are unused, calls chain, lanes are separate in every bit position and do not interact when flipped together, a null state fails on the first call. */
 class BlockTransformContractTest {
+	/**
+	 * Lanes flipped two at a time. They include the lowest bit and the sign bit, where shift
+	 * mistakes show, next to a pair from the middle.
+	 */
+	private static final int[][] LANE_PAIRS = { { 0, 31 }, { 13, 20 }, { 1, 30 } };
+
 	/**
 	 * Constructor references serve as factories: applying one to a state gives a transform bound
 	 * to that state.
@@ -65,26 +72,41 @@
 	@ParameterizedTest
 	@MethodSource("transforms")
 	void eachBitPositionIsItsOwnLane(Function<CipherState, BlockTransform> create) throws Exception {
-		// Bit 13, which is 0x2000, is flipped in every field of the second state.
-		int lane = 1 << 13;
-		CipherState plain = States.filled(0);
-		CipherState flipped = States.filled(lane);
+		// Every one of the 32 bit positions is flipped in turn in every field of the second state,
+		// so the lowest bit and the sign bit are checked as well as the middle ones.
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			int lane = 1 << bit;
+			boolean laneChanged = false;
+			for (Map.Entry<String, Integer> field : laneDifferences(create, lane).entrySet()) {
+				int difference = field.getValue();
+				// A difference outside the flipped bit fails and names the field and bit: with bit
+				// 13 flipped, a difference of 0x2000 passes, but 0x2001 fails on bit 0.
+				assertEquals(0, difference & ~lane, field.getKey() + " with bit " + bit + " flipped");
+				laneChanged |= difference != 0;
+			}
+			// At least one field must differ in the flipped bit, so the lane actually reaches the
+			// output.
+			assertTrue(laneChanged, "bit " + bit);
+		}
+	}
 
-		create.apply(plain).transform(null, null);
-		create.apply(flipped).transform(null, null);
+	@ParameterizedTest
+	@MethodSource("transforms")
+	void lanesFlippedTogetherChangeWhatEachChangesAlone(Function<CipherState, BlockTransform> create)
+			throws Exception {
+		for (int[] pair : LANE_PAIRS) {
+			Map<String, Integer> first = laneDifferences(create, 1 << pair[0]);
+			Map<String, Integer> second = laneDifferences(create, 1 << pair[1]);
+			Map<String, Integer> both = laneDifferences(create, 1 << pair[0] | 1 << pair[1]);
 
-		Map<String, Integer> flippedFields = States.snapshot(flipped);
-		boolean laneChanged = false;
-		for (Map.Entry<String, Integer> field : States.snapshot(plain).entrySet()) {
-			int difference = field.getValue() ^ flippedFields.get(field.getKey());
-			// A difference outside bit 13 fails and names the field: a difference of 0x2000
-			// passes, but 0x2001 fails on bit 0.
-			assertEquals(0, difference & ~lane, field.getKey());
-			laneChanged |= difference != 0;
+			// Separate lanes cannot interact, so flipping two bits at once changes each field by
+			// exactly the union of what each bit changes alone.
+			for (Map.Entry<String, Integer> field : both.entrySet()) {
+				int expected = first.get(field.getKey()) | second.get(field.getKey());
+				assertEquals(expected, field.getValue(),
+						field.getKey() + " with bits " + pair[0] + " and " + pair[1] + " flipped");
+			}
 		}
-		// At least one field must differ in bit 13, so the flipped lane actually reaches the
-		// output.
-		assertTrue(laneChanged);
 	}
 
 	@ParameterizedTest
@@ -96,4 +118,24 @@
 
 		assertThrows(NullPointerException.class, () -> transform.transform(null, null));
 	}
+
+	/**
+	 * Runs the transform once on a state filled with 0 and once on a state filled with the given
+	 * flips, each freshly built, and returns for each field the XOR of the two results.
+	 */
+	private static Map<String, Integer> laneDifferences(Function<CipherState, BlockTransform> create, int flips)
+			throws Exception {
+		CipherState plain = States.filled(0);
+		CipherState flipped = States.filled(flips);
+
+		create.apply(plain).transform(null, null);
+		create.apply(flipped).transform(null, null);
+
+		Map<String, Integer> flippedFields = States.snapshot(flipped);
+		Map<String, Integer> differences = new HashMap<>();
+		for (Map.Entry<String, Integer> field : States.snapshot(plain).entrySet()) {
+			differences.put(field.getKey(), field.getValue() ^ flippedFields.get(field.getKey()));
+		}
+		return differences;
+	}
 }
